Deleting several friends at once has no support of its own. A multi-select screen has to delete them one by one, so the main thread is entered for every friend and observers run while later friends in the selection are still stored as friends. The closing list notification then reports every deleted user as a secret-chat change, including users who were never secret. We want a way to delete a whole selection that finishes all stored changes first, notifies on the main thread once, and reports only the formerly secret users as secret changes. Existing calls must behave exactly as before.

`updateFriendCacheSendMsgByDel` handles exactly one `UserTable`. It clears the flags, saves through `UserCache`, drops the user from the full-text index and from `SecretFriends`, and then enters `Dispatchers.Main` to notify. That is right for a single deletion, but `SelectUserViewModel` passes `delFriendByEvent = false` and `delSecretByEvent = false` and also calls `notifyUsersDeleted` with a list. So it is probably looping over a selection and announcing the result at the end.

That pattern has two weaknesses. The first is ordering: each pass reaches its own `withContext(Dispatchers.Main)`, so record observers run for the first friend before the second one has been saved. An observer that reloads from the cache at that point can still find the rest of the selection as friends. The second is that `notifyUsersDeleted` passes all of `uDbs` to `SecretObservable.notifyUsersChanged`. By then `isSecret` has already been set to false on every table, so neither that function nor its receivers can tell from the tables who was secret.

Take friends 11, 12 and 13, where only 12 is secret. Looping today enters the main dispatcher three times, and observers hear about 11 while 12 and 13 are still unsaved. The final call then hands 11, 12 and 13 to `SecretObservable`. With a batch function, all three are saved, unindexed and removed from `SecretFriends` first. The main dispatcher is entered once, record observers are told about 11, 12 and 13 in that order, contacts get the three ids in one call, and `SecretObservable` gets only 12.

I considered adding another boolean to `updateFriendCacheSendMsgByDel` that turns off its record notification. That would leave every caller to write the loop, remember who was secret before the flags are cleared, and switch to the main thread itself. A function that takes the list keeps that order in one place. To avoid a second copy of the cache steps, I move them into a private `removeFriendFromCache`, and both the single and the batch path call it. I mark it `suspend` because its callers already are, so it stays valid whether or not the cache calls suspend.

The secret users have to be collected before the loop, for the same reason that the single path copies `table.isSecret` first: the helper clears the flag. For the notification I give `notifyUsersDeleted` a second parameter, `secretDbs`, which defaults to `uDbs`. A call with one argument therefore still sends the full list to `SecretObservable`, as it does now, while the batch function passes the narrowed one. If nobody in the selection was secret, an empty list is passed on, which that function already does when it is called with an empty list.

I still call `notifyRecordObservers` with true for each user before the list notification. The documentation of `notifyUsersDeleted` only mentions observer 2 and the channel, so relying on it alone could leave observer 1 uninformed. An empty selection returns at once, because otherwise `notifyUsersDeleted` would reset observer 2 although nothing was deleted. The batch function always uses `FIS_Removed`: the list notification reports deleted records, which would not suit a user who is merely blacklisted.

There is one trade-off. If saving fails partway, or the coroutine is cancelled before the main dispatcher is entered, the users handled so far are stored as deleted but nobody has been notified. A loop would have announced the earlier ones. I accept that, because announcing a half-finished selection is the very thing this avoids, and the caller sees the exception and can refresh.

A test should delete 11, 12 and 13 with only 12 secret, and check that every save happens before the first observer call, that the record notifications keep list order, and that `SecretObservable` receives just 12. Another should pass an empty list and expect no notification at all. A third should call `notifyUsersDeleted` with one argument and confirm that `SecretObservable` still receives the whole list. The single-user function needs a check that a secret friend still triggers the secret notification, since its flag is now cleared inside the helper.

@@ -68,9 +68,10 @@
 
     /**
      * Observer 2 is reset before the channel gets the deleted ids in list order. An empty list
-     * still resets observer 2 and passes empty lists on.
-     */
-    fun notifyUsersDeleted(uDbs: List<UserTable>) {
+     * still resets observer 2 and passes empty lists on. SecretObservable gets secretDbs, so a
+     * caller that knows which users were secret can leave the others out.
+     */
+    fun notifyUsersDeleted(uDbs: List<UserTable>, secretDbs: List<UserTable> = uDbs) {
 
         ConversationMessageProcessor.getOrCreate()
                 .recordObservable
@@ -83,7 +84,7 @@
                 ?.onRecordsDeleted(uDbs.map { Qid.ofId(it.uid) })
 
         ContactObservable.notifyIdsChanged(uDbs.map { it.uid })
-        SecretObservable.notifyUsersChanged(uDbs)
+        SecretObservable.notifyUsersChanged(secretDbs)
     }
 
 
@@ -128,11 +129,11 @@
         }
     }
 
-    suspend fun updateFriendCacheSendMsgByDel(table: UserTable, status: PbFriend.FriendInfoStatus = PbFriend.FriendInfoStatus.FIS_Removed, delFriendByEvent: Boolean = true, delSecretByEvent: Boolean = true) {
-        // Read before the next lines clear isSecret; without this copy the secret notification
-        // below could never fire.
-        val oldIsSecret = table.isSecret
-
+    /**
+     * Does the cache work of a deletion for one user and notifies nobody. It clears isSecret, so
+     * callers that need the old value have to read it first.
+     */
+    private suspend fun removeFriendFromCache(table: UserTable, status: PbFriend.FriendInfoStatus) {
         table.isFriend = false
         table.isSecret = false
         // Removed clears alias and labels, and Black keeps them but sets isBlack. Any other status
@@ -148,6 +149,35 @@
         UserCache.saveUser(table.uid, table)
         FtsHelper.removeFromIndex(Qid.ofId(table.uid))
         SecretFriends.removeUids(table.uid)
+    }
+
+    /**
+     * Deletes several friends together. The cache work is finished for the whole list before the
+     * main thread is entered once for all notifications. An empty list notifies nobody.
+     */
+    suspend fun updateFriendsCacheByDel(tables: List<UserTable>) {
+        if (tables.isEmpty()) {
+            return
+        }
+        // Collected before removeFriendFromCache clears isSecret.
+        val secretTables = tables.filter { it.isSecret }
+        for (table in tables) {
+            removeFriendFromCache(table, PbFriend.FriendInfoStatus.FIS_Removed)
+        }
+
+        withContext(Dispatchers.Main) {
+            for (table in tables) {
+                notifyRecordObservers(Qid.ofId(table.uid), true)
+            }
+            notifyUsersDeleted(tables, secretTables)
+        }
+    }
+
+    suspend fun updateFriendCacheSendMsgByDel(table: UserTable, status: PbFriend.FriendInfoStatus = PbFriend.FriendInfoStatus.FIS_Removed, delFriendByEvent: Boolean = true, delSecretByEvent: Boolean = true) {
+        // Read before removeFriendFromCache clears isSecret; without this copy the secret
+        // notification below could never fire.
+        val oldIsSecret = table.isSecret
+        removeFriendFromCache(table, status)
 
         withContext(Dispatchers.Main) {
             // Passing true sends onRecordFinished to both observer 1 and observer 2.
